When a fenced radio stream is tapped while the app does not yet know whether the user is inside the broadcast area, the page shows the locating spinner and then ignores every further tap until the location check resolves. A slow fix leaves the user with no way out. Tapping the waiting stream's button again should abandon the wait. The spinner should go away and the buttons should respond again. A fix or refusal that arrives afterwards should not start the stream, show a popup, stop another stream or reload the page for nothing.

Today a tap on a fenced stream sets `block_clicks` in `onClick`. With `playing_stream_id` empty, the tap then reaches `initiateRadioService`. Unless the market mode is `IN_MARKET`, the first attempt shows the geo-fixing spinner, marks the stream true in `pending_map` and asks `GeoDispatcher` for a network fix. From then on `block_clicks` stays set until `onRadioStarted`, `onUnauthorizedLocation` or an early exit in `onClick` clears it. The early exits never run, because the very first line of the radio branch is `if(block_clicks) return;`. For as long as the fix takes, the stream buttons are dead, and nothing on the page lets the user back out.

The pending state is static. `pending_map` outlives the page, and `populate` calls `initiateRadioService` again for every id still marked true. When the page is rebuilt while a fix is outstanding, the new page starts with `block_clicks` false. A tap on the waiting stream then goes through the normal path, finds the flag already true and `latest_request` possibly null, and only shows the spinner again. On neither page can the user say they no longer want the stream.

I want a second tap on the waiting stream's button to cancel the wait. The check has to come before the `block_clicks` early return, because on the page that started the wait the flag is still set. I read the tapped `Stream` from the view tag, as the existing code does a few lines later. If `pending_map` marks that stream's id as waiting, I cancel and return without going further. I return instead of falling through to `super.onClick`, as the other early exits do.

The cancel itself goes into a small private method. It writes false for the id into `pending_map`, hides the spinner and frees clicks. Clearing the flag is what makes the cancel stick. `populate` retries only ids marked true, and `initiateRadioService` treats a false flag as a first attempt. A later fix that refreshes the page therefore retries nothing, and a fresh tap later starts a new check from scratch.

I thought about asking `GeoDispatcher` to drop the outstanding request. The only calls this class makes are `requestFix` in two forms, and I won't guess at a cancel call it may not have. The request stays outstanding and its callbacks can still arrive. I make the listener callbacks consult the pending flag instead, so they behave correctly whatever the dispatcher does.

Two callbacks matter. `onAcceptiblePositionFix` stores `latest_request`, updates the best location through `BaseConfig` and calls `page.refresh(false)`. Storing the request and the location is still useful after a cancel. A later tap can then start at once if the market mode has become `IN_MARKET`, and a later retry from `populate` can reuse the request's `timeToFix` to pick a provider. The refresh only exists so `populate` can retry pending ids. I keep the first two steps and skip the refresh when no stream in `pending_map` is still waiting. That needs a helper that scans the map's values. Every value is non-null, because `populate` inserts `new Boolean(false)` and `initiateRadioService` always writes a boolean.

`onUnauthorizedLocation` is the dangerous one. It shows a popup and calls `page.stopService(radio_intent)`. Suppose a refusal arrives after the user cancelled and then started an unfenced stream. That popup would explain a refusal nobody is waiting for, and the stop would kill the stream that is playing. I add a guard at the top: when the listener's stream is neither pending nor the playing stream, the callback logs and returns. I also check `playing_stream_id` so a refusal aimed at a stream that really is playing is still handled as before. The guard does not touch `block_clicks` either. If another start is in flight, clearing the flag there would let a second tap through.

I have to be sure the guard does not swallow the refusals `initiateRadioService` raises itself. Both of those calls sit in branches reached only when the flag read at the top of the method, `stream_is_pending`, is true. The map is written only at the end of the method, after the call. At the moment `onUnauthorizedLocation` runs from the `TIMEOUT` branch or the `OUT_OF_MARKET` branch, `pending_map` still says true, the guard passes and the popup and stop happen exactly as today.

Freeing clicks on cancel needs care. The wait may have been started by an earlier page instance and retried by `populate` on this one. In that case this page's `block_clicks` may belong to a different start, for example an unfenced stream the user just tapped. So I clear `block_clicks` only when `current_stream` is the cancelled stream, compared by id. Stream objects are rebuilt each time `loadWithNode` runs, so identity would not be reliable. I also hide the spinner only when no other stream is still pending, so a cancel on one stream does not hide the spinner another stream still needs.

Here is a concrete case. Say stream "r2" is fenced and enabled, nothing is playing and the market mode is `UNKNOWN`. The first tap sets `block_clicks`, shows the spinner and puts true for "r2" into `pending_map`. A second tap today returns at `if(block_clicks) return;`, and the spinner stays until the fix resolves. With the change, the second tap finds "r2" pending. It puts false for "r2", hides the spinner because nothing else waits, and clears `block_clicks` because `current_stream.id` is "r2". If the fix then arrives as acceptable, `latest_request` is stored but no refresh runs. If a refusal arrives instead, `onUnauthorizedLocation` sees "r2" neither pending nor playing and returns without a popup or `stopService`.

Now a second case. "r2" is pending from an earlier page, and on the rebuilt page the user taps unfenced "r1", which goes on to start. `block_clicks` is true and `current_stream` is "r1". Tapping "r2" now cancels its wait but leaves `block_clicks` set, so "r1"'s start still resolves through `onRadioStarted`. Later, a late refusal for "r2" is dropped by the guard, and "r1" keeps playing. Today that refusal would stop the service and with it "r1".

A stream that is playing is never marked pending, because `initiateRadioService` writes false whenever it starts a stream. A tap on the playing stream therefore still reaches the stop branch unchanged. Disabled streams never get a true flag either, since `onClick` refuses them before `initiateRadioService` runs. The `pending_start` path is unaffected: while the old stream is stopping, the new stream is not yet pending, so its button still falls into the `block_clicks` return as before.

The comments have to follow. The class header should say a second tap cancels a location wait. The `pending_map` doc should say the flag can be cleared by that tap. The `block_clicks` doc lists what clears it and needs the cancel added. The comment on the first fix attempt in `initiateRadioService` says the callbacks decide the result later, which is now true only unless the wait is cancelled. The "A tap while a start or stop is still in flight is ignored" comment stays true, because the cancel check sits above it with its own comment. Nothing public changes: `playing_stream_id` keeps its name and meaning, so the existing expectations of "r1" and "" still hold.

A test should pin down that a second tap on a pending fenced stream clears its pending state and frees clicks, so a tap on another stream is accepted afterwards. It should also check that a later `onUnauthorizedLocation` on that stream's listener neither shows a popup nor stops the service while another stream id is playing. Finally, it should check that the `TIMEOUT` and `OUT_OF_MARKET` refusals raised from a retry still show the popup.

@@ -5,7 +5,9 @@
  * tap on another stream starts it, first stopping any stream already playing and resuming in
  * onRadioStopped. Geo-fenced streams start only when the market mode is IN_MARKET; otherwise a
  * location fix is requested, and the pending flag lets populate retry the start later.
- * block_clicks holds off taps until a start, stop or refusal is reported back.
+ * block_clicks holds off taps until a start, stop or refusal is reported back. A second tap on a
+ * fenced stream that is still waiting for its location fix cancels the wait, so a slow fix never
+ * leaves the buttons stuck; a fix or refusal that arrives after the cancel is ignored.
  */
 package com.belravel.venues.mobile.radio;
 
@@ -54,7 +56,8 @@
 	private static HashMap<String, RadioButtonListener> listener_map = new HashMap<String, RadioButtonListener>();
 	/**
 	 * Maps a stream id to true while a fenced stream waits for a location fix; populate retries
-	 * every id still marked true.
+	 * every id still marked true. A second tap on the stream's button sets it back to false and
+	 * abandons the wait, and the fenced listener callbacks then ignore late results for it.
 	 */
 	private static HashMap<String, Boolean> pending_map = new HashMap<String, Boolean>();
 
@@ -70,8 +73,9 @@
 	
 	/**
 	 * Set when a radio tap is accepted. It is cleared by onRadioStarted, by onRadioStopped when no
-	 * start is queued, by onUnauthorizedLocation, or by the early exits in onClick, so only one
-	 * start or stop is in flight.
+	 * start is queued, by onUnauthorizedLocation, by cancelling the location wait of the stream
+	 * that set it, or by the early exits in onClick, so only one start or stop is in flight. A tap
+	 * on a stream that waits for a fix is let through while it is set, so the wait can be cancelled.
 	 */
 	private boolean block_clicks;
 	/**
@@ -225,6 +229,46 @@
 	}
 
 	/**
+	 * True while the stream with this id waits for a location fix; ids that populate has not yet
+	 * seen count as not pending.
+	 */
+	private static boolean isStreamPending(String id) {
+		Boolean pending = RadioActivity.pending_map.get(id);
+		return pending != null && pending.booleanValue();
+	}
+
+	/**
+	 * True when any stream still waits for a location fix, so a refresh has something to retry.
+	 */
+	private static boolean anyStreamPending() {
+		for (Boolean pending : RadioActivity.pending_map.values())
+		{
+			if (pending.booleanValue()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Abandons the location wait of a fenced stream that has not started. The fix request stays
+	 * with GeoDispatcher, but once the pending flag is cleared a late fix no longer starts the
+	 * stream and a late refusal no longer shows a popup or stops the service.
+	 */
+	private void cancelPendingStart(Stream s) {
+		DLog.v("Cancelling pending start of fenced stream: "+s.id);
+		RadioActivity.pending_map.put(s.id, false);
+		
+		// another stream may still be waiting for the same fix and keep the spinner
+		if (!anyStreamPending()) postHideGeoFixingSpinner();
+		
+		// Clicks are freed only when this page's tap started the wait; a wait retried from an
+		// earlier page must not release a start of another stream that is still in flight.
+		if (current_stream != null && current_stream.id.equals(s.id))
+		{
+			block_clicks = false;
+		}
+	}
+
+	/**
 	 * Fenced streams get the GeoFencedRadioButtonListener built by newFencedListener, and other
 	 * streams get a plain RadioButtonListener. An existing listener is rebound to this page's
 	 * views through setButtonData rather than replaced, so its state carries over.
@@ -296,13 +340,22 @@
 				page.latest_request = request;
 				BaseConfig.updateBestLocation(acceptible_fix.getLatitude(),acceptible_fix.getLongitude(),acceptible_fix.getAccuracy());
 				
-				page.refresh(false);
+				// The refresh only lets populate retry pending streams; after a cancelled wait
+				// there is nothing to retry, so the page is left as it is.
+				if (anyStreamPending()) page.refresh(false);
 			}
 
 			@Override
 			public void onUnauthorizedLocation(BetterGeoLocationManager.GeoFixRequest request) {
 
 				RadioActivity page = (RadioActivity) this.button_parent;
+				if (!isStreamPending(s.id) && !RadioActivity.playing_stream_id.equals(s.id))
+				{
+					// The wait was cancelled from the button: no popup, and no stop that could
+					// end another stream started since. block_clicks may belong to that start.
+					DLog.v("Ignoring refusal of cancelled stream: "+s.id);
+					return;
+				}
 				// The configured text wins when it is non-empty; otherwise the stream radius is
 				// shown in miles.
 				Popup.popup(
@@ -342,6 +395,15 @@
 		// Only stream buttons are handled here; other views go straight to super.onClick.
 		if(radioButtons.contains(v))
 		{
+			// A tap on a fenced stream that still waits for its location fix cancels the wait,
+			// even while block_clicks is held by that same start.
+			Stream tapped = (Stream)v.getTag();
+			if (isStreamPending(tapped.id))
+			{
+				cancelPendingStart(tapped);
+				return;
+			}
+			
 			// A tap while a start or stop is still in flight is ignored.
 			if(block_clicks) return;
 			block_clicks = true;
@@ -443,7 +505,8 @@
 					DLog.v("Not yet authorized, requesting fix");
 					
 					// On the first attempt the spinner is shown and a network fix is requested;
-					// the listener's callbacks decide the result later.
+					// the listener's callbacks decide the result later, unless a second tap on
+					// the stream's button cancels the wait first.
 					if(!stream_is_pending)
 					{
 						postShowGeoFixingSpinner();
